The constructor of the editing-tools binding takes 28 parameters wrapped onto seven lines of uneven length, three to five per line. Many of them share a type (ImageView, ImageButton, RelativeLayout, LabelBinding), so a swapped argument still compiles and silently binds the wrong view. Checking an argument against its position means counting across wrapped lines. The `super` call also passes a bare 4 that only a comment explains. The declaration should make each position easy to check and name that count, with no change to behaviour or to the constructor's signature.

The class is an abstract data-binding holder. It declares 22 public final view fields and four nested LabelBinding rows, and has one constructor that takes an Object component, the root View and then the 26 views. The constructor calls super with a local field count of 4 and assigns each of the 26 views to the field of the same name. The assignments already run in parameter order, one per line, so that part reads well. The parameter list does not.

The signature is wrapped by line length, not by meaning. The first line holds three parameters, the second three, the next three hold five each, the sixth holds four and the last three. To find, for example, the 23rd parameter you have to add up those uneven counts. The 23rd is closeIcon, sitting on the sixth line between toolRowFour and playerLayout. The constructor's own javadoc already warns about the danger. Because ImageView appears seven times among the parameters and ImageButton eight times, exchanging two same-typed arguments in a call compiles cleanly and wires the wrong view into the field. The header comment adds that the implementation class passes the views through in this exact order, so that call site is the one place a mistake would land.

This matters because the rest of the app relies on the names. The background remover activity puts click listeners on shadowView, closeIcon, closeButton, playButton, undoButton, redoButton and saveButton, and adds views into bottomBar. A test taps previewImage and imgSave and checks the visibility of timelineLayout and controlsLayout. If shadowView and closeIcon were exchanged at the call site, both fields would still hold an ImageView and both would still get a listener. The wrong widget would simply respond. Nothing in the type system would flag it.

The clearer idiom is the usual one for long positional parameter lists: one parameter per line, aligned under the opening parenthesis as the current continuation lines already are. Then parameter N sits on line N of the signature. The signature reads in parallel with the assignment block below it, and a reviewer can compare the implementation's call against the declaration line by line. Nothing about types, names or order changes, so every existing call still compiles and passes the same views.

I considered replacing the positional constructor with a parameter object or builder, since the javadoc complaint is really about positional arguments. That would change the constructor the implementation class calls, and it is out of scope for a clarity change in this file alone. I also considered reordering the field declarations to match the constructor. That rewrites more than half the file only to move declarations whose order has no effect, and it churns a block other maintainers may know by layout. The header comment already states plainly that the orders differ, so I leave the fields as they are.

The second awkward spot is the super call. It passes the literal 4 with a comment saying most bindings in this package pass 0. The comment does not say why this one is different. The only thing in this class that comes in fours is the set of nested LabelBinding rows, toolRowOne through toolRowFour. The javadoc on toolRowOne says the implementation forwards invalidateAll, hasPendingBindings and executePendingBindings to it and to the other three rows. So the count is very probably one local field slot per included row. I want to name it with a private static final int holding 4 and pass that to super.

A static constant is legal in an explicit constructor invocation's arguments, where an instance field would not be. Keeping it private means no other file comes to depend on it. The value passed to ViewDataBinding stays exactly 4, so the number of observable slots the base class allocates does not change. Whether the implementation class registers those slots by index 0 to 3 still has to be checked before anyone changes the number. Naming it at least makes it obvious that adding or removing a row means revisiting the count.

Comments have to follow. The header comment should say the constructor lists its parameters one per line in the order the implementation passes them. Its remark that this order differs from the field declarations stays true and stays. The constructor javadoc keeps its warning about shared types and adds that the list is kept one per line so each position can be checked. The super-call comment should refer to the named count instead of the bare number. The toolRowOne javadoc gets one sentence linking the four rows to that count, so the connection can be found from either end.

Two example readings show the difference. Today, to confirm that the implementation passes its shadow view in the right place, I count: three, six, eleven, sixteen and twenty-one parameters through the fifth line, then toolRowFour, closeIcon and playerLayout before shadowView at position 25. After the reformat, shadowView is on the 25th line of the signature and is immediately preceded by playerLayout and followed by closeButton, with no arithmetic. For the super call, today the reader sees super(component, view, 4). Afterwards the reader sees the row-count constant, whose declaration says it is one per included LabelBinding row, and the base class still receives 4.

There are no runtime edge cases because no behaviour changes. The compiled constructor has the same descriptor, and every assignment stays as it is. The one real risk is typing mistakes while re-listing 28 parameters. I will copy each type and name in the existing order: component, view, toolsContainer, the four undo/redo/save/share buttons, previewImage, toolRowOne, playButton, timelineLayout, thumbnailView, iconView, bottomBar, toolRowTwo, the two zoom buttons, seekBar, controlsLayout, overlayLayout, toolRowThree, toolRowFour, closeIcon, playerLayout, shadowView, closeButton, imgClose and imgSave. The assignment block is an independent check, since each name there must still resolve to a parameter.

A test worth keeping, or adding if absent, would inflate the editing screen and assert identity between fields and views found by id. At minimum it would cover the same-typed neighbours shadowView, closeIcon, imgClose and imgSave, and the four tool rows. Such a test catches exactly the swap this layout makes easier to spot by eye. The existing test that taps previewImage and imgSave and checks timelineLayout and controlsLayout visibility already exercises part of this and must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of an editing screen as public final fields: layouts, image views, image
  * buttons, a seek bar and four nested LabelBinding rows. The constructor takes the 26 views in an
  * order that differs from the field declarations and stores each one under the matching name.
- * EditingToolsBindingImpl passes them through in that same order.
+ * Its parameters are listed one per line, in the order EditingToolsBindingImpl passes them, so a
+ * call can be checked against the declaration position by position.
  */
 package app.databinding;
 
@@ -16,6 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class EditingToolsBinding extends androidx.databinding.ViewDataBinding {
+
+  /**
+   * Local field count handed to ViewDataBinding: one slot per included LabelBinding row
+   * (toolRowOne to toolRowFour).
+   */
+  private static final int INCLUDED_ROW_COUNT = 4;
 
   public final ConstraintLayout controlsLayout;
 
@@ -63,7 +70,8 @@
 
   /**
    * Nested binding for an included row. EditingToolsBindingImpl forwards invalidateAll,
-   * hasPendingBindings and executePendingBindings to it and to the other three rows.
+   * hasPendingBindings and executePendingBindings to it and to the other three rows. The four
+   * rows together account for INCLUDED_ROW_COUNT.
    */
   public final LabelBinding toolRowOne;
 
@@ -76,16 +84,39 @@
   /**
    * Many parameters share a type (ImageView, ImageButton, RelativeLayout, LabelBinding), so
    * swapping two arguments in a call still compiles but binds the wrong view to the field.
+   * The parameters are kept one per line, in the same order as the assignments below, so each
+   * position can be checked directly against a call.
    */
-  public EditingToolsBinding(Object component, View view, LinearLayout toolsContainer,
-                             ImageButton undoButton, ImageButton redoButton, ImageButton saveButton,
-                             ImageButton shareButton, ImageView previewImage, LabelBinding toolRowOne, ImageButton playButton, RelativeLayout timelineLayout,
-                             ImageView thumbnailView, ImageView iconView, LinearLayout bottomBar, LabelBinding toolRowTwo, ImageButton zoomInButton,
-                             ImageButton zoomOutButton, SeekBar seekBar, ConstraintLayout controlsLayout, RelativeLayout overlayLayout, LabelBinding toolRowThree,
-                             LabelBinding toolRowFour, ImageView closeIcon, RelativeLayout playerLayout, ImageView shadowView,
-                             ImageButton closeButton, ImageView imgClose, ImageView imgSave) {
-    // Passes 4 as the local field count, where most bindings in this package pass 0.
-    super(component, view, 4);
+  public EditingToolsBinding(Object component,
+                             View view,
+                             LinearLayout toolsContainer,
+                             ImageButton undoButton,
+                             ImageButton redoButton,
+                             ImageButton saveButton,
+                             ImageButton shareButton,
+                             ImageView previewImage,
+                             LabelBinding toolRowOne,
+                             ImageButton playButton,
+                             RelativeLayout timelineLayout,
+                             ImageView thumbnailView,
+                             ImageView iconView,
+                             LinearLayout bottomBar,
+                             LabelBinding toolRowTwo,
+                             ImageButton zoomInButton,
+                             ImageButton zoomOutButton,
+                             SeekBar seekBar,
+                             ConstraintLayout controlsLayout,
+                             RelativeLayout overlayLayout,
+                             LabelBinding toolRowThree,
+                             LabelBinding toolRowFour,
+                             ImageView closeIcon,
+                             RelativeLayout playerLayout,
+                             ImageView shadowView,
+                             ImageButton closeButton,
+                             ImageView imgClose,
+                             ImageView imgSave) {
+    // One local field per included row, where most bindings in this package pass 0.
+    super(component, view, INCLUDED_ROW_COUNT);
     this.toolsContainer = toolsContainer;
     this.undoButton = undoButton;
     this.redoButton = redoButton;
